When the input method commits content with a read-URI grant on API 25 and later, `commitContent` in `DispatchHandler` asks for the permission before handing the content to the view. If the view does not take the content, or building or delivering it throws, the grant is never given back. The app then keeps read access to a URI it never used until the input method gets around to revoking it. A refused or failed commit should leave no grant behind. Accepted content and every other return value should behave exactly as they do today.

Today `commitContent` has two stages. In the first, on API 25 and later and when `flags` carries `InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, it calls `inputContentInfo.requestPermission()`. If that throws, it returns false at once. Otherwise it copies the caller's bundle and puts the unwrapped info into it under the extra key. In the second stage it wraps the content URI in a `ClipData`, builds a `ContentInfoCompat` with `SOURCE_INPUT_METHOD`, sets the link URI and extras, and returns whether `ViewCompat.performReceiveContent` gave back null.

The weakness is the asymmetry between those stages. The permission is taken on the assumption that the view will consume the content. When `performReceiveContent` returns a non-null remainder, the method just returns false. Nothing releases the grant it asked for a few lines earlier. The same happens if the `ClipData` constructor, the builder or the receiver throws: the exception leaves the method with the grant still held. In both cases the app has read access it did not ask for in any meaningful sense, and nothing holds on to the content to justify it.

The fix belongs right next to the request, inside this method. Only this method knows whether it asked for the permission and whether the content was taken. So I keep a local `permissionRequested` flag, which is false by default and set to true only after `requestPermission()` returns normally. The delivery stage goes into a try/finally. A `consumed` flag starts false and takes the result of the `performReceiveContent(...) == null` comparison. In the finally block, if the permission was requested and the content was not consumed, the grant is released. The method then returns `consumed`, which is the same boolean it returns today.

I considered two other shapes. One is to release only in the non-null branch. That misses the throwing path, which is exactly where a grant is most likely to be forgotten. The other is to catch exceptions from delivery and return false. That would change what callers see today, because an exception from the receiver currently propagates and should keep doing so. With try/finally the exception still escapes unchanged, and the release happens on the way out.

The release itself can fail, much as `requestPermission()` can, which is why that call is already guarded. If `releasePermission()` threw from inside the finally block, it would replace the original exception from delivery, or turn a plain false into a crash. So I put the call in a small private static helper that swallows the exception, with a comment saying nothing more can be done. It is private, so no other file can come to depend on it.

Some cases change nothing. When `flags` lacks the grant bit, or on API levels below 25, `permissionRequested` stays false and the finally block does nothing, so those paths behave exactly as before. When `requestPermission()` throws, the method still returns false before the flag is set, so there is nothing to release and no double handling. When the content is consumed, `consumed` is true and the grant is left for the receiver, as it is now.

One edge is the case where the receiver throws after it has already read the URI. We release the grant anyway. I think that is right: the receiver signalled failure, and holding the grant would only matter if it had kept the URI for later, which a failed receive should not do.

Two examples. First, on API 30 with `flags` set to the grant bit, suppose no receiver takes the content, so `performReceiveContent` returns the payload. Today the method returns false and the grant stays. After the change it still returns false, and `releasePermission()` has been called once. Second, on the same level and flags, suppose the receiver consumes everything and `performReceiveContent` returns null. Both before and after, the method returns true and no release happens.

The comment above the permission block needs a sentence saying that a grant the view does not take is given back. The comment above the return, which says success means a null result, stays true but should point out that the refusal path now releases the grant. Nothing else in the class touches this flow. `removeFromList` and `onResult` are unrelated and stay as they are.

A test should pin down four things: a release after a non-null result when the grant bit is set; no release when the result is null; no release when the flag bit is absent; and, when the receiver throws, that the same exception reaches the caller and the release still happened. A fifth case can make `releasePermission()` throw during a refusal and check that the method still returns false rather than throwing.

@@ -61,15 +61,18 @@
     public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle) {
         n.r_2 onCommitContentListener = (n.r_2) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean permissionRequested = false;
         // On API 25 and later, when the read-URI permission is requested in flags, the wrapped
         // content is called first. If that call throws, the commit is refused and false is
-        // returned before anything else happens.
+        // returned before anything else happens. A grant obtained here is given back whenever
+        // the view does not take the content, including when delivering it throws.
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.requestPermission();
             } catch (Exception exception) {
                 return false;
             }
+            permissionRequested = true;
             Parcelable parcelable = (Parcelable) inputContentInfo.unwrap();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -80,14 +83,32 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
-        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
-        // The content comes from the input method. The builder constructs it directly on API 31
-        // and later, and fills its own compat form on older levels.
-        ContentInfoCompat.Builder contentInfoCompat = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        contentInfoCompat.setLinkUri(inputContentInfo.getLinkUri());
-        contentInfoCompat.setExtras(bundle);
-        // Reports success only when ViewCompat.performReceiveContent returns null.
-        return ViewCompat.performReceiveContent(onCommitContentListener, contentInfoCompat.build()) == null;
+        boolean consumed = false;
+        try {
+            ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
+            // The content comes from the input method. The builder constructs it directly on API 31
+            // and later, and fills its own compat form on older levels.
+            ContentInfoCompat.Builder contentInfoCompat = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
+            contentInfoCompat.setLinkUri(inputContentInfo.getLinkUri());
+            contentInfoCompat.setExtras(bundle);
+            // Reports success only when ViewCompat.performReceiveContent returns null; any other
+            // outcome leaves the content unused, so a grant requested above is released.
+            consumed = ViewCompat.performReceiveContent(onCommitContentListener, contentInfoCompat.build()) == null;
+        } finally {
+            if (permissionRequested && !consumed) {
+                releasePermission(inputContentInfo);
+            }
+        }
+        return consumed;
+    }
+
+    private static void releasePermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception exception) {
+            // Nothing more can be done when the grant cannot be given back; the outcome of the
+            // commit must not be replaced by this failure.
+        }
     }
 
     public void onResult(Object result) {
